For a recurring benefit, the model gives the contribution type and the company and personal amounts only separately. Each screen must work out for itself who pays and what the full recurring amount is, and could easily add an amount that the type does not use. Let callers ask whether the company or the employee contributes, and what the total is, with no total when it cannot be known.

The model already turns the raw `contributionType` string into one of `EMPLOYER`, `PERSONAL` or `MIXT`, and gives null for anything else. Separately, `currentRecurringCompanyValue` and `currentRecurringPersonalValue` return the two stored amounts as they are, without looking at the type. Nothing in these getters connects the type to the amounts, so a caller who wants the recurring total has to combine three values and know which amounts count for which type.

The obvious shortcut, adding the two amounts, is wrong whenever an amount is filled in that the type does not use. Take type `EMPLOYER` with a company value of 150.0 and a personal value of 50.0. Today the two getters return 150.0 and 50.0, and a caller who adds them shows 200.0, although only the company pays. With the new total the same object gives 150.0. If the type is `MIXT` with the same amounts, both parts count and the total is 200.0.

I put the rule about who pays into two boolean properties, `hasCompanyContribution` and `hasPersonalContribution`, and build `currentRecurringTotalValue` on them. A single `when` over the type inside the total would also work, but it would leave callers repeating the same type comparisons when they only need to decide which amount to show. Both booleans go through `getCurrentContributionType()` instead of comparing the raw string again, so the recognised types stay defined in one place. I leave the two existing amount getters alone, because making them depend on the type would change what current callers receive.

Missing data needs a deliberate choice. A null or unrecognised type makes both booleans false, and the total is then null, since 0.0 would claim that nothing is paid. When a party does contribute but its amount is null, the total is null as well: `MIXT` with 150.0 from the company and no personal amount gives null, not 150.0, because a partial sum would look like a complete one. An amount that the type does not use may be null without any effect, so `PERSONAL` with a null company value and 50.0 personal gives 50.0. An explicit 0.0 is a known amount and is added like any other.

All three properties are computed on each read and keep no state of their own, so the parcelled data needs no new entry and the constructor stays as it is. A test should pin down the total for each of the three types with both amounts filled in, `MIXT` with either amount missing, `EMPLOYER` with a null personal amount, and a null and an unknown type. It should also check the two booleans for each type, with `MIXT` the only one where both are true.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Tells if the company pays the contribution, alone or together with the employee.
+     */
+    val hasCompanyContribution: Boolean
+        get() {
+            val type = getCurrentContributionType()
+            return type == ContributionType.Type.EMPLOYER || type == ContributionType.Type.MIXT
+        }
+
+    /**
+     * Tells if the employee pays the contribution, alone or together with the company.
+     */
+    val hasPersonalContribution: Boolean
+        get() {
+            val type = getCurrentContributionType()
+            return type == ContributionType.Type.PERSONAL || type == ContributionType.Type.MIXT
+        }
+
+    /**
      * Returns the contract numbers data.
      */
     fun getContractNumbersData(): ContractNumbersData? {
@@ -116,6 +134,21 @@
     val currentRecurringPersonalValue: Double?
         get() {
             return recurringPersonalValue
+        }
+
+    /**
+     * Returns the recurring amount paid by all the parties that contribute, or null when the
+     * contribution type is unknown or the amount of a contributing party is missing.
+     */
+    val currentRecurringTotalValue: Double?
+        get() {
+            if (!hasCompanyContribution && !hasPersonalContribution) {
+                return null
+            }
+            // An amount that the contribution type does not use is ignored, even if it is set.
+            val companyPart = if (hasCompanyContribution) recurringCompanyValue else 0.0
+            val personalPart = if (hasPersonalContribution) recurringPersonalValue else 0.0
+            return if (companyPart == null || personalPart == null) null else companyPart + personalPart
         }
 
     val hasDeleteAndChangeButton: Boolean
